The brand pill that we burn into uploaded pictures and video covers always lands in the bottom-right corner. When that corner holds something that matters, such as a price, a caption or a face, the pill covers it, and a caller has no way to move the pill short of leaving the branding off. Callers should be able to pick any of the four corners, both when stamping a bitmap directly and when loading a picked image or reading a video. Callers that ask for nothing must keep getting the bottom-right corner exactly as today.

The position of the pill is fixed inside `stampLogo`. It computes `pillX` as `w - pillW - gap` and `pillY` as `h - disc - gap`, so the pill always hangs from the right and bottom edges. The function takes a source bitmap, a `Brand` and an optional logo, and none of these says anything about placement. The bottom-right corner is therefore a property of the arithmetic, and a caller cannot influence it.

That matters because the stamp is written into the pixels. Once the JPEG is encoded, whatever was under the pill is gone, and the only way to protect a detail in the bottom-right corner is to pass no brand at all. A choice of corner is the smallest option that solves this, because the pill is a compact shape and a picture usually has at least one corner that can spare the space.

I describe the corner as an enum, `LogoCorner`, with two booleans, `left` and `top`. The placement then needs only two independent decisions. `pillX` is `gap` when `corner.left` is true and `w - pillW - gap` otherwise, while `pillY` is `gap` when `corner.top` is true and `h - disc - gap` otherwise. A `when` over four constants would repeat each expression twice. Free x and y offsets would be more flexible, but each caller would then have to know the width of the pill, which depends on the measured name and is only known inside `stampLogo`.

Another candidate is to make the corner a field of `Brand`, since `Brand` already reaches every function involved. I decide against that because the right corner depends on the individual picture and not on the brand: the same brand may want the top left on one photo and the bottom right on the next. `Brand` is also probably used in places that have nothing to do with stamping, so I would rather not widen it for this.

A concrete case is an image 1000 px wide and 800 px high, with `disc` at 60 and an empty name, for which the existing comment works out a pill width of 84. Taking `gap` as 27, the present lines give `pillX` = 1000 − 84 − 27 = 889 and `pillY` = 800 − 60 − 27 = 713. The new lines give the same 889 and 713 for `BOTTOM_RIGHT`. For `TOP_LEFT` they give 27 and 27, for `TOP_RIGHT` 889 and 27, and for `BOTTOM_LEFT` 27 and 713. The pill keeps the same distance from both edges of its corner in all four cases.

The edge case worth thinking about is a pill that is wider than the image. Today the overflow goes off the left side, as the comment about a negative `pillX` says. Suppose the image is 300 px wide, the pill 340 px and the gap 15 px. On the right, `pillX` is 300 − 340 − 15 = −55, so the start of the pill, where the logo sits, is cut. On the left, `pillX` is 15 and the pill ends at 355, so the last 55 px are cut instead, which is the end of the name. I leave that behaviour alone, because shrinking or shortening the name is a separate question and would alter existing stamps. The comment does have to describe both sides, though.

Only `pillX` and `pillY` change, so the logo square and the wordmark have to be laid out relative to them for the pill to move as one piece. That is very likely the case, since the wordmark already has to follow a pill whose left edge shifts with the length of the name. It is still the first thing I check in the rest of `stampLogo`.

The option is of little use if it stops at `stampLogo`, because `imageToDataUrl` and `videoInfo` do their own stamping and return finished `data:` URLs. Both need the parameter too. At the moment each of them carries its own copy of the same sequence: shrink to a maximum side, stamp when `brand` is not null with `logo ?: defaultLogo(context)`, compress as JPEG at quality 85, and encode as Base64 without line wraps. Passing the corner into two copies invites a later placement option that reaches photos but not video covers.

So I move that sequence into one private function, `toJpegDataUrl`, which contains the loaders' only call to `stampLogo`. The arithmetic is the same as in both copies. A decoded photo of 1500×1000 with `max` at 1280 still has a ratio of about 0.853 and comes out as 1280×853. A 1920×1080 video frame gets a ratio of about 0.667 and comes out as 1280×720. The video path passes 1280 explicitly, which is the value its local `max` holds today, so the size of covers does not move.

Failure handling keeps its shape as well. The shared function is called from the same spot inside each loader, so an exception thrown while scaling, stamping or encoding a photo still reaches the `catch` in `imageToDataUrl` and yields null. In `videoInfo` the call still sits inside the block whose `finally` releases the `MediaMetadataRetriever`. A video without an extractable frame still has a null cover, because the call stays behind `frame?.let`.

For compatibility, `corner` goes last in all three public signatures and defaults to `LogoCorner.BOTTOM_RIGHT`. Existing Kotlin calls, positional or named, keep compiling and keep their result. When `brand` is null the corner has no effect, since nothing is stamped, and I see no reason to reject that combination. The introductory comment and the KDoc of `stampLogo` both need to mention the choice, because the KDoc currently promises the bottom right without any condition.

A test should stamp a plain single-colour bitmap once per corner and assert that pixels around the middle of the expected pill area differ from the background while the other three corners stay untouched. A second test should compare the output without a corner argument to the output with `BOTTOM_RIGHT`, pixel by pixel. For the loaders it is enough to decode the returned `data:` URL of a branded image with `TOP_LEFT` and check the same areas, with some tolerance for JPEG artefacts. These tests need real bitmap drawing, so they probably belong on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Prepares picked media for upload as base64 JPEG `data:` URLs and can stamp a brand pill onto
  * them, plus small org.json helpers. imageToDataUrl and videoInfo run on the IO dispatcher and
- * shrink a bitmap so its longest side is at most 1280 px. Only when a Brand is passed do they call
- * stampLogo, with the caller's logo or the bitmap from defaultLogo. Any exception in either loader
- * makes the whole result null.
+ * shrink a bitmap so its longest side is at most 1280 px. Only when a Brand is passed is stampLogo
+ * called, with the caller's logo or the bitmap from defaultLogo, in the corner the caller picks. Any
+ * exception in either loader makes the whole result null.
  */
 package com.dormetia.app.data
 
@@ -29,11 +29,20 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 
-/**
- * Burn the brand into an image: a rounded pill at the bottom-right holding the logo (or a
- * gradient emblem when no logo is given) followed by the brand name.
- */
-fun stampLogo(src: Bitmap, brand: Brand = Brand(), logo: Bitmap? = null): Bitmap {
+/** The corner [stampLogo] puts the pill in; a false [left] means right, a false [top] bottom. */
+enum class LogoCorner(val left: Boolean, val top: Boolean) {
+    TOP_LEFT(true, true), TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false), BOTTOM_RIGHT(false, false)
+}
+
+/**
+ * Burn the brand into an image: a rounded pill in the given [corner] (bottom-right by default)
+ * holding the logo (or a gradient emblem when no logo is given) followed by the brand name.
+ */
+fun stampLogo(
+    src: Bitmap, brand: Brand = Brand(), logo: Bitmap? = null,
+    corner: LogoCorner = LogoCorner.BOTTOM_RIGHT
+): Bitmap {
     val out = src.copy(Bitmap.Config.ARGB_8888, true)
     val c = Canvas(out)
     val w = out.width.toFloat()
@@ -54,10 +63,11 @@
     // Left pad, logo square, a 0.22·disc gap, the measured name, then 0.34·disc right padding;
     // with disc 60 and no name that is 9.6 + 40.8 + 13.2 + 20.4 = 84.
     val pillW = pad + disc * 0.68f + disc * 0.22f + nameW + disc * 0.34f
-    // Both offsets use gap, so the pill sits equally far from the right and bottom edges; a name
-    // wider than the image makes pillX negative.
-    val pillX = w - pillW - gap
-    val pillY = h - disc - gap
+    // Both offsets use gap, so the pill sits equally far from the two edges of its corner. A pill
+    // wider than the image overflows on the opposite side: in a right corner pillX goes negative,
+    // in a left corner the end of the name is cut off.
+    val pillX = if (corner.left) gap else w - pillW - gap
+    val pillY = if (corner.top) gap else h - disc - gap
 
     val bg = Paint(Paint.ANTI_ALIAS_FLAG)
     bg.color = Color.argb(158, 6, 9, 18)
@@ -130,11 +140,32 @@
 }
 
 /**
+ * Shrink [bmp] so its longest side is at most [max], stamp it in [corner] when a brand is given,
+ * and encode it as a JPEG `data:` URL. Shared by the image and video loaders.
+ */
+private fun toJpegDataUrl(
+    context: Context, bmp: Bitmap, max: Int, brand: Brand?, logo: Bitmap?, corner: LogoCorner
+): String {
+    // With max 1280, 1280/1500 ≈ 0.853 turns 1500×1000 into 1280×853; bitmaps already within max
+    // keep ratio 1 and are not rescaled.
+    val ratio = minOf(1f, max.toFloat() / maxOf(bmp.width, bmp.height))
+    val scaled = if (ratio < 1f) Bitmap.createScaledBitmap(
+        bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true
+    ) else bmp
+    // Stamp the given logo, or the default emblem when there is none.
+    val stamped = if (brand != null) stampLogo(scaled, brand, logo ?: defaultLogo(context), corner) else scaled
+    val os = ByteArrayOutputStream()
+    stamped.compress(Bitmap.CompressFormat.JPEG, 85, os)
+    return "data:image/jpeg;base64," + Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
+}
+
+/**
  * Decode a picked image (downscaled for upload size) into a `data:` URL, optionally with the
- * logo stamped on. Done off the main thread.
+ * logo stamped on in [corner]. Done off the main thread.
  */
 suspend fun imageToDataUrl(
-    context: Context, uri: Uri, max: Int = 1280, brand: Brand? = null, logo: Bitmap? = null
+    context: Context, uri: Uri, max: Int = 1280, brand: Brand? = null, logo: Bitmap? = null,
+    corner: LogoCorner = LogoCorner.BOTTOM_RIGHT
 ): String? = withContext(Dispatchers.IO) {
     try {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -148,24 +179,16 @@
         val bmp = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
         } ?: return@withContext null
-        // Continuing the example, 1280/1500 ≈ 0.853 turns 1500×1000 into 1280×853; images already
-        // within max keep ratio 1 and are not rescaled.
-        val ratio = minOf(1f, max.toFloat() / maxOf(bmp.width, bmp.height))
-        val scaled = if (ratio < 1f) Bitmap.createScaledBitmap(
-            bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true
-        ) else bmp
-        val stamped = if (brand != null) stampLogo(scaled, brand, logo ?: defaultLogo(context)) else scaled
-        val os = ByteArrayOutputStream()
-        stamped.compress(Bitmap.CompressFormat.JPEG, 85, os)
-        "data:image/jpeg;base64," + Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
+        toJpegDataUrl(context, bmp, max, brand, logo, corner)
     } catch (e: Exception) {
         null
     }
 }
 
-/** Read a video's size, duration, and an auto cover frame. */
+/** Read a video's size, duration, and an auto cover frame, stamped in [corner] if branded. */
 suspend fun videoInfo(
-    context: Context, uri: Uri, brand: Brand? = null, logo: Bitmap? = null
+    context: Context, uri: Uri, brand: Brand? = null, logo: Bitmap? = null,
+    corner: LogoCorner = LogoCorner.BOTTOM_RIGHT
 ): VideoInfo? = withContext(Dispatchers.IO) {
     try {
         val cr = context.contentResolver
@@ -181,18 +204,7 @@
             val frame = mmr.getFrameAtTime(minOf(1_000_000L, dur * 1000 / 3), MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             // With no extractable frame, cover is null while mime, size and duration are still
             // returned.
-            val cover = frame?.let {
-                val max = 1280
-                val ratio = minOf(1f, max.toFloat() / maxOf(it.width, it.height))
-                val scaled = if (ratio < 1f)
-                    Bitmap.createScaledBitmap(it, (it.width * ratio).toInt(), (it.height * ratio).toInt(), true)
-                else it
-                // Stamp the given logo (or the default emblem) on the cover when a brand is given.
-                val stamped = if (brand != null) stampLogo(scaled, brand, logo ?: defaultLogo(context)) else scaled
-                val os = ByteArrayOutputStream()
-                stamped.compress(Bitmap.CompressFormat.JPEG, 85, os)
-                "data:image/jpeg;base64," + Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
-            }
+            val cover = frame?.let { toJpegDataUrl(context, it, 1280, brand, logo, corner) }
             VideoInfo(mime, bytes, dur, cover)
         } finally {
             mmr.release()
